Rotating the device or having the process reclaimed while the video publish screen is open wipes most of what the user has set up. The cover picked to replace the original goes back to the one from the launch intent. A hand-picked address is lost, and a fresh location lookup overwrites it. Tags added through the tag picker vanish, along with their selection. Users then redo all of it before publishing.

The screen should come back exactly as it was left, with the same cover, address (names and ids) and tag list with choices. It should not start a new location lookup when an address is already there. A fresh launch must behave as it does today.

Nothing in this activity survives recreation. onCreate receives savedInstanceState and only forwards it to super.onCreate. Everything the user builds up lives in plain fields: province, city, area and their ids, IsLocation, VideoImgPath and IsSelectImgPath, listKinds, and ChangeFieldCache. When the activity is rebuilt after a rotation, or after the process dies while the user is in the image picker or the tag picker, those fields go back to their initializers. initDate then rebuilds the screen from the intent alone. The title and description are edit views with ids, so they probably restore their own text. The cover, the address and the tag list do not.

The effects are concrete. initDate always creates a new AMapLocationClient and calls startLocation. IsLocation is back at true, so the handler's case 1 overwrites the fields even if the user had picked another address. It also leaves provinceId, cityId and areaId at 0. The cover shown is whatever UploadVideoImgPath says, not the image picked through ImageGridActivity. getTags builds the flow layout from a listKinds that is empty again. ChangeFieldCache holds at most the intent's Label.

Here is one example under the present lines. The user picks an address with IsLocation false, province "广东", provinceId 19. Through the tag picker they add two tags, "美食" and "旅行", and the launch label is "活动". Then they rotate. Afterwards province is whatever the new fix reports, provinceId is 0, listKinds is empty and ChangeFieldCache is ["活动"]. A publish at that point sends a different address with zero ids and one tag instead of three.

The fix is to save the draft in onSaveInstanceState and read it back in initDate. The state has to be available when initDate runs. initDate is not called from this file, so the base class probably calls it during creation. I therefore keep the bundle in a field assigned as the very first statement of onCreate, before super.onCreate. That way it is in place however early the base class reaches initDate. It is also possible that initDate runs later than onActivityResult, and then a restored value could hide a fresh picker result. That still has to be checked, but ordinary creation-time initialisation puts restore first and the result second, which is the right order.

What gets saved follows from the fields PutDate and the screen depend on. I save the three names and three ids, IsLocation, IsSelectImgPath and VideoImgPath, and ChangeFieldCache as an ArrayList copy. listKinds is saved as parallel data: a list of names, a list of ids and a boolean array of is_Choice flags. I do not put LableField itself into the bundle, because nothing here tells me whether it is Parcelable or Serializable.

The ids are the awkward part. This file only ever sets an id on a LableField. So the activity keeps its own list of ids alongside listKinds. The 133 result is the only place that appends to listKinds, so recording the id there keeps the two lists in step. When restoring, I guard against a shorter id list or choice array and fall back to a null id and false. That way a mismatch can only lose a flag and never throws.

VideoPath is deliberately left alone. It comes from the intent, and the intent survives recreation, so it is correct as read. VideoImgPath is taken from the bundle only when IsSelectImgPath was true. Otherwise the intent's cover is still right. Restoring happens before GlideLoader.load, so the restored cover is what gets drawn.

The launch label needs care. Today initDate adds labelStr to ChangeFieldCache. SaveClickDate can only remove names of listKinds entries, so that label can never be deselected, and the saved cache always still contains it. Adding it again after restoring would put it in the cache twice and use two of the MaxTags slots. I therefore add it only on a fresh start and let the restored cache stand on recreation.

Location is the other decision. Restarting the lookup on every recreation is exactly what clobbers a picked address. The restore step reports whether an address came back. That is true when IsLocation is false, meaning the user chose an address in the picker, or when province or city is non-empty, meaning an earlier fix or picker result already filled them. In that case initDate shows the address through PublishUtil.setAddress and never creates the client. Otherwise the original block runs unchanged: battery-saving mode, initOption, the listener, startLocation and message 0. locationClient stays null when the lookup is skipped, and both onDestroy and the handler already check for null, so nothing else needs to change there.

The tag layout has two builders today. getTags passes 0 as the first argument to setImageStyleData, and the 133 branch repeats the whole anonymous listener with ChangeFieldCache.size(). A restored non-empty listKinds is in the same situation as the 133 branch. So I give getTags the count as a parameter and let all three paths use it. The 133 branch passes the cache size, as before. initDate passes 0 while listKinds is empty, which covers every fresh start, and the cache size once restored entries exist. That keeps the fresh-start call exactly as it is today. The restored chips should show as selected because their is_Choice flags come back, assuming FlowLayoutUtil renders from that flag, which is probable given how the 133 branch relies on it.

Here is the same example under the new lines. After the rotation, province is "广东", provinceId is 19 and IsLocation is false, so no client is created and the address text shows the picked place. listKinds holds "美食" and "旅行" with is_Choice true and their ids. ChangeFieldCache is ["活动", "美食", "旅行"], and getTags receives 3. A second example is a fresh launch with Label "活动". restoredState is null, the cache becomes ["活动"], location starts and getTags receives 0, all as today.

Two edge cases remain. Bundle.getString without a default returns null for a stored null. That keeps a null that the address picker delivered exactly as it was, so PutDate sends what it would have sent. Recreation while an upload is running is not addressed. The upload callbacks belong to the old instance, and resuming that chain is a separate problem. The file's header and the field comments on the address names and ids describe only the intent, location and picker as sources, so they need to mention the restored draft. The comments around the label pre-selection and the tag builder also need updating.

A test should recreate the activity after an address pick and assert that no location client exists, the address and ids are intact, and the chips and cache match. It should recreate with no address yet and assert that a location request starts. It should check that the launch label appears in the cache once, not twice. It should also check that a fresh launch still builds the tags with 0.

@@ -1,9 +1,11 @@
 /*
  * Collects a title, description, location and up to four tags for a video whose local file and
  * cover paths arrive in the launching intent, then uploads and publishes it. initDate reads the
- * intent, builds the tag flow layout and starts a one-shot location request. That request's result
- * travels from onLocationChanged through mHandler to fill the address. Tag selection is tracked in
- * ChangeFieldCache, which SaveClickDate, the tag-picker result and PutDate all share. Publishing
+ * intent and any draft kept from before the activity was recreated, builds the tag flow layout
+ * and, unless that draft already holds an address, starts a one-shot location request. That
+ * request's result travels from onLocationChanged through mHandler to fill the address. Tag
+ * selection is tracked in ChangeFieldCache, which SaveClickDate, the tag-picker result, the saved
+ * draft and PutDate all share. Publishing
  * is a fixed chain: cover token, cover upload, video token, video upload, then PutDate sends the
  * model with both returned URLs.
  */
@@ -87,17 +89,17 @@
     MyEditText decTitle;
 
     /**
-     * Filled either by the location callback or by the address picker result, and PutDate sends
-     * whatever is here when the video upload finishes. They start empty, so publishing before
-     * either source arrives sends empty names.
+     * Filled by the location callback, by the address picker result or from a restored draft, and
+     * PutDate sends whatever is here when the video upload finishes. They start empty, so
+     * publishing before any source arrives sends empty names.
      */
     private String province = "";
     private String city = "";
     private String area = "";
 
     /**
-     * Only the address picker result sets these ids; with location alone they stay at their
-     * default of 0.
+     * Only the address picker result sets these ids, and a restored draft brings back what it set;
+     * with location alone they stay at their default of 0.
      */
     private int provinceId;
     private int cityId;
@@ -147,13 +149,68 @@
     private String labelStr = "";
     boolean isChangeTitle = false;
 
+    /**
+     * Ids of the listKinds entries in the same order, recorded when the tag picker adds an entry,
+     * so the tag list can be rebuilt with its ids after the activity is recreated.
+     */
+    private ArrayList<String> listKindIds = new ArrayList<>();
+    /**
+     * The state handed to onCreate; initDate reads it to bring back the draft. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState = null;
+
+    //草稿保存键
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_IS_LOCATION = "state_is_location";
+    private static final String STATE_IS_SELECT_IMG = "state_is_select_img";
+    private static final String STATE_VIDEO_IMG_PATH = "state_video_img_path";
+    private static final String STATE_CHOSEN_TAGS = "state_chosen_tags";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_CHOICES = "state_tag_choices";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the draft is already in place whenever initDate runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_video);
         // Binds the annotated fields, so any code that touches them, such as initDate, must run
         // after this.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are left to their edit views; the address, the chosen cover
+        // and the tags live in fields that a recreated activity would otherwise reset.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_IS_LOCATION, IsLocation);
+        outState.putBoolean(STATE_IS_SELECT_IMG, IsSelectImgPath);
+        outState.putString(STATE_VIDEO_IMG_PATH, VideoImgPath);
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<>(ChangeFieldCache));
+
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] choices = new boolean[listKinds.size()];
+        for (int i = 0; i < listKinds.size(); i++) {
+            names.add(listKinds.get(i).getName());
+            choices[i] = listKinds.get(i).is_Choice();
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(listKindIds));
+        outState.putBooleanArray(STATE_TAG_CHOICES, choices);
     }
 
     @Override
@@ -181,6 +238,14 @@
         labelStr = getIntent().getStringExtra("Label");
         isChangeTitle = getIntent().getBooleanExtra("isChangeTitle", false);
 
+        // A recreated activity takes back the chosen cover, address and tags; the intent still
+        // supplies the video, the label settings and the title.
+        boolean isRestored = restoredState != null;
+        boolean hasRestoredAddress = false;
+        if (isRestored) {
+            hasRestoredAddress = restoreDraft(restoredState);
+        }
+
         // The Label extra becomes the header prefix only when isChangeTitle is also true;
         // otherwise the fixed video title is shown.
         if (isChangeTitle&& !StringUtils.isEmpty(labelStr)) {
@@ -197,8 +262,9 @@
 
         // Pre-selects the intent's label by putting it in the cache, so it is published as a tag
         // and uses one of the four slots. It is not added to listKinds, and SaveClickDate only
-        // removes names of listKinds entries, so it cannot be deselected there.
-        if (!StringUtils.isEmpty(labelStr)){
+        // removes names of listKinds entries, so it cannot be deselected there. For the same
+        // reason a restored cache still holds it, so it is added only on a fresh start.
+        if (!isRestored && !StringUtils.isEmpty(labelStr)){
             ChangeFieldCache.add(labelStr);
         }
 
@@ -207,28 +273,35 @@
 
         GlideLoader.load(this, publishVideoImg, VideoImgPath);
 
-        // Uses battery-saving mode with address info requested through initOption, so the callback
-        // carries province, city and district names. The option is applied before startLocation.
-        locationClient = new AMapLocationClient(getApplicationContext());
-        locationOption = new AMapLocationClientOption();
-        //设置定位模式为低功耗模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        //设置定位监听
-        locationClient.setLocationListener(this);
-        initOption();
-        //设置定位参数
-        locationClient.setLocationOption(locationOption);
-
-        //开始定位，收到定位结果后在mHandler中销毁定位客户端
-        locationClient.startLocation();
-        // Message 0 only sets the locating hint on the address text; message 1 later carries the
-        // result.
-        mHandler.sendEmptyMessage(0);
+        if (hasRestoredAddress) {
+            // The draft already carries an address, so it is shown as it was and no new location
+            // request is made; locationClient stays null.
+            PublishUtil.setAddress(addressText, province, city);
+        } else {
+            // Uses battery-saving mode with address info requested through initOption, so the
+            // callback carries province, city and district names. The option is applied before
+            // startLocation.
+            locationClient = new AMapLocationClient(getApplicationContext());
+            locationOption = new AMapLocationClientOption();
+            //设置定位模式为低功耗模式
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            //设置定位监听
+            locationClient.setLocationListener(this);
+            initOption();
+            //设置定位参数
+            locationClient.setLocationOption(locationOption);
+
+            //开始定位，收到定位结果后在mHandler中销毁定位客户端
+            locationClient.startLocation();
+            // Message 0 only sets the locating hint on the address text; message 1 later carries
+            // the result.
+            mHandler.sendEmptyMessage(0);
+        }
 
         upLoadTols = new UpLoadTols(this);
-        // Builds the tag flow layout from listKinds, which is still empty here, with 0 as the
-        // first argument.
-        getTags();
+        // Builds the tag flow layout from listKinds. On a fresh start it is empty and 0 is passed;
+        // restored entries are passed the cache size, as after a tag-picker result.
+        getTags(listKinds.isEmpty() ? 0 : ChangeFieldCache.size());
     }
 
     @OnClick({R.id.head_back_view, R.id.address_view, R.id.revise_cover_view, R.id.home_to_search})
@@ -286,6 +359,54 @@
         locationOption = null;
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true when an address came back, either
+     * picked by the user or already filled by an earlier result, so no new location request is
+     * needed.
+     */
+    private boolean restoreDraft(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        areaId = state.getInt(STATE_AREA_ID, 0);
+        IsLocation = state.getBoolean(STATE_IS_LOCATION, true);
+
+        // The intent's cover is still right unless the user replaced it.
+        IsSelectImgPath = state.getBoolean(STATE_IS_SELECT_IMG, false);
+        if (IsSelectImgPath) {
+            VideoImgPath = state.getString(STATE_VIDEO_IMG_PATH);
+        }
+
+        ChangeFieldCache.clear();
+        ArrayList<String> chosen = state.getStringArrayList(STATE_CHOSEN_TAGS);
+        if (chosen != null) {
+            ChangeFieldCache.addAll(chosen);
+        }
+
+        // Rebuilds listKinds from the parallel lists; a shorter id list or choice array only
+        // leaves a null id or an unchosen entry.
+        listKinds.clear();
+        listKindIds.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+        boolean[] choices = state.getBooleanArray(STATE_TAG_CHOICES);
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String id = (ids != null && i < ids.size()) ? ids.get(i) : null;
+                LableField lableField = new LableField();
+                lableField.setId(id);
+                lableField.setName(names.get(i));
+                lableField.setIs_Choice(choices != null && i < choices.length && choices[i]);
+                listKinds.add(lableField);
+                listKindIds.add(id);
+            }
+        }
+
+        return !IsLocation || !StringUtils.isEmpty(province) || !StringUtils.isEmpty(city);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Hands the result to mHandler instead of touching views here. Null results are dropped,
@@ -348,10 +469,14 @@
     }
 
     //获取标签
-    private void getTags() {
+    /**
+     * Builds the tag flow layout from listKinds with selectedCount as the first argument: 0 on a
+     * fresh start, the cache size once listKinds has entries from the tag picker or a draft.
+     */
+    private void getTags(int selectedCount) {
         // Every chip tap, including the add item, goes to SaveClickDate along with the current
         // text views.
-        flowLayoutUtil.setImageStyleData(0, R.layout.publish_label_selection_item_text, listKinds, flSelectionResult, new MyInterface.LableOnClickInterfaces() {
+        flowLayoutUtil.setImageStyleData(selectedCount, R.layout.publish_label_selection_item_text, listKinds, flSelectionResult, new MyInterface.LableOnClickInterfaces() {
             @Override
             public void OnClick(List<TextView> textViews, int postion, TextView textView) {
                 SaveClickDate(textViews, textViews.size(), textView, postion);
@@ -456,19 +581,16 @@
 
                     // A new name is appended and selected at once. The limit is not checked here;
                     // SaveClickDate opens the picker only while under MaxTags.
+                    // Its id is recorded alongside, so a saved draft can rebuild the entry.
                     if (!isequal) {
                         listKinds.add(lableField);
+                        listKindIds.add(id);
                         ChangeFieldCache.add(name);
                     }
 
                     // Rebuilds the flow layout from the updated list, passing the cache size as
-                    // the first argument where getTags passed 0.
-                    flowLayoutUtil.setImageStyleData(ChangeFieldCache.size(), R.layout.publish_label_selection_item_text, listKinds, flSelectionResult, new MyInterface.LableOnClickInterfaces() {
-                        @Override
-                        public void OnClick(List<TextView> textViews, int postion, TextView textView) {
-                            SaveClickDate(textViews, textViews.size(), textView, postion);
-                        }
-                    });
+                    // the first argument where a fresh start passes 0.
+                    getTags(ChangeFieldCache.size());
 
                     break;
             }
